Working out per-app screen time walks every usage event in the selected range, and the monthly range covers thirty days of them. Each event costs a package name comparison even when its type plays no part in the result, and each counted session looks its package up in the map twice. Please cut this repeated work, while keeping the same apps, times and order.

The event loop compares `event.packageName` with the excluded launcher package before it looks at the event type. The `when` below that check acts only on `ACTIVITY_RESUMED` and `ACTIVITY_PAUSED`, so for any other type the string comparison achieves nothing. When a pause closes a session of acceptable length, `usageMap` is read for the old total and then written with the new one. That is two hash operations on the same key, and because the values are `Long` objects in a map, nearly every addition also boxes a fresh number. None of this is expensive once, but it repeats for the whole event stream, and that stream grows with the range.

I test the event type first and skip everything except resumes and pauses before the package name is read. The package check itself stays where it is, so a resume or pause from the excluded package is still ignored. For the totals, I keep a one-element `LongArray` per package and add to it in place. Once a package has an entry, each further session costs one lookup and no new boxed value. `Map.merge` would also shorten the update, but it would still box each sum. I leave the event query alone, so reading the events out of it costs what it does today. I have no measurements, and I expect the gain to matter mainly on long ranges.

Two sessions of one package, lasting 5,000 ms and 7,000 ms, show the difference. Today the first stores 5,000, and the second reads 5,000 back and stores a new 12,000. With the array, the first session creates the entry and sets it to 5,000, and the second finds the same array and raises it to 12,000. A lone session of 800 ms creates no entry in either case. This is why the array must be created only after the length check: otherwise a package with only ignored sessions would enter the map with a total of zero and could turn up as an app with no usage.

The same accumulation is needed for a session still open after the last event, which is measured up to `now`. I put the length check and the addition into one local function that both places use, so the bounds of 1,000 and 21,600,000 ms stay inclusive and exist once. The non-null assertion on the package also stays behind the length check, as it is today. The resolving loop then has to take the number out of the array, and I keep the name `time` for it there. `mutableMapOf` keeps insertion order, and a package still enters at its first counted session, so the iteration order does not move.

A test should feed in a mix of resumes, pauses and unrelated event types, and expect the same totals as without the unrelated ones. It should also pin sessions of 999, 1,000, 21,600,000 and 21,600,001 ms, of which only the middle two count, and a package whose closed sessions are followed by one still open.

@@ -62,7 +62,19 @@
         }
     }
 
-    val usageMap = mutableMapOf<String, Long>()
+    // Each package owns a one-element array, so a further session is added in place with a single
+    // lookup and no boxing.
+    val usageMap = mutableMapOf<String, LongArray>()
+
+    fun addSession(pkg: String?, duration: Long) {
+        // Sessions shorter than one second or longer than six hours are ignored, and must not
+        // leave an empty entry behind
+        if (duration in 1_000L..21_600_000L) {
+            val total = usageMap.getOrPut(pkg!!) { LongArray(1) }
+            total[0] += duration
+        }
+    }
+
     val usageEvents = usageStatsManager.queryEvents(start, end)
     val event = UsageEvents.Event()
 
@@ -74,6 +86,11 @@
 
     while (usageEvents.hasNextEvent()) {
         usageEvents.getNextEvent(event)
+        // Only resumes and pauses matter, so other events are skipped before their package is read
+        val eventType = event.eventType
+        if (eventType != UsageEvents.Event.ACTIVITY_RESUMED &&
+            eventType != UsageEvents.Event.ACTIVITY_PAUSED
+        ) continue
         if (event.packageName == "com.garroren.lumen_launcher") continue
         when (event.eventType) {
             UsageEvents.Event.ACTIVITY_RESUMED -> {
@@ -86,11 +103,7 @@
                 // A pause with no open session is ignored, and the pause's package is not compared
                 // with lastPkg.
                 if (sessionOpen) {
-                    val duration = event.timeStamp - lastTs
-                    // Sessions shorter than one second or longer than six hours are ignored
-                    if (duration in 1_000L..21_600_000L) {
-                        usageMap[lastPkg!!] = (usageMap[lastPkg] ?: 0L) + duration
-                    }
+                    addSession(lastPkg, event.timeStamp - lastTs)
                 }
                 sessionOpen = false
             }
@@ -100,13 +113,11 @@
     if (sessionOpen) {
         // Measured to now rather than end, so an app still in the foreground counts only the time
         // elapsed so far.
-        val duration = now - lastTs
-        if (duration in 1_000L..21_600_000L) {
-            usageMap[lastPkg!!] = (usageMap[lastPkg] ?: 0L) + duration
-        }
+        addSession(lastPkg, now - lastTs)
     }
 
-    for ((pkg, time) in usageMap) {
+    for ((pkg, total) in usageMap) {
+        val time = total[0]
         try {
             // Packages that can no longer be resolved are dropped, so their time is missing from
             // both the list and the total.
